Confirming the logout sheet can do nothing at all. When device logout is allowed and the selection changes from "this app" to "all apps" while the confirm action is running, no wish is emitted and nothing is reported, so the user's tap is lost. Each confirmation should act on one consistent selection. Results for a selection that stays put must not change.

The confirm action makes its decision in two steps, and each step asks the state for its value separately. The first `getValue()` result goes into `value` and decides whether we are in the device-logout branch, through `value != LogoutOption.AllAps && params.canLogoutOnDevice`. Inside that branch the code ignores `value` and calls `componentScope.getValue()` again to check for `LogoutOption.ThisApp`. Nothing ties the two reads together, so the outer condition can be settled by one selection and the inner one by another. The inner `if` has no fallback, so a mismatch there ends in silence.

Take `canLogoutOnDevice` true, with the state returning `ThisApp` on the first read and `AllAps` on the second. Today the outer condition holds, the inner one fails, and neither `LOGOUT_THIS_APP` nor `LOGOUT_ALL_APPS` goes out. With a single read, `value` is `ThisApp`, `LOGOUT_THIS_APP` is sent and `reportLogoutThisApp` follows. With a steady `ThisApp` and `canLogoutOnDevice` false, both forms go to the all-apps branch. The window is narrow, since the selection probably changes only through the sheet itself, but a confirm button that may quietly do nothing is worth closing off.

I read the selection once and let both conditions use `value`. Swapping only the inner read for `value` would be enough to cure the fault, but it would leave a nested test whose outcomes are hard to follow. With one value in hand the choice flattens naturally: `ThisApp` with device logout allowed, otherwise `AllAps` or device logout not allowed, otherwise nothing. Adding a fallback to the inner `if` that logs out all apps is worse, because it would still mix two selections and would also change what happens for a value that is neither option. Re-reading at the last moment to honour the newest choice has the same flaw: there is always a later moment, and the value present when the action starts is the sensible one to act on.

The quiet case for any other selected value with device logout allowed has to survive, which is why the second branch carries its own condition instead of being a plain `else`. One transition does give a different result: if the first read yields some other value and the second would yield `ThisApp`, today this app is logged out, while the new form does nothing, in line with the value it started from. The wish still precedes the report for this app, and the ids are still gathered in list order with the same size hint. The comment describing the second read becomes false, so it goes, and the file's opening comment should say that the option is read once.

A test should use a state stub that returns `ThisApp` and then `AllAps`, and expect exactly one `LOGOUT_THIS_APP` wish and one matching report. Alongside it, steady values should be checked against both settings of `canLogoutOnDevice`, including a value that is neither option, so that the flattened conditions are held to the present outcomes.

@@ -1,5 +1,5 @@
 /*
- * Confirm action for the logout sheet. It reads the currently selected option and, based on that
+ * Confirm action for the logout sheet. It reads the selected option once per call and, based on that
  * option and on whether logout on this device is allowed, emits a logout wish. It then reports the
  * action together with the uid, the source and the ids of every partner app in the parameters.
  */
@@ -36,30 +36,27 @@
 
     @Override
     public final Object invoke() {
-        MutableState componentScope = this.selectedOption;
-        LogoutOption value = (LogoutOption) componentScope.getValue();
+        // The selection is read once, so the whole decision rests on one value even if the state
+        // changes while this runs.
+        LogoutOption value = (LogoutOption) this.selectedOption.getValue();
         LogoutBottomSheetParameters params = this.parameters;
         Function1 onWish = this.onWish;
         LogoutReporter reporter = this.reporter;
-        // If AllAps is selected, or device logout is not allowed, the else branch logs out all
-        // apps whatever the selection; ThisApp with device logout allowed logs out this app only;
-        // any other selected value with device logout allowed emits and reports nothing.
-        if (value != LogoutOption.AllAps && params.canLogoutOnDevice) {
-            // The state is read again here, so this branch runs only when the value at this moment
-            // is ThisApp.
-            if ((LogoutOption) componentScope.getValue() == LogoutOption.ThisApp) {
-                onWish.invoke(LogoutBottomsheetWish.LOGOUT_THIS_APP);
-                Iterable<PartnerApp> collectionSizeOrDefault = (Iterable<PartnerApp>) params.apps;
-                // Ids are collected in the list's order; the size hint falls back to 10 when the
-                // apps are not a collection.
-                List arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(collectionSizeOrDefault, 10));
-                Iterator<PartnerApp> listIterator = collectionSizeOrDefault.iterator();
-                while (listIterator.hasNext()) {
-                    arrayList.add(listIterator.next().id);
-                }
-                ((DefaultLogoutReporter) reporter).reportLogoutThisApp(params.uid, params.source, arrayList);
+        // ThisApp with device logout allowed logs out this app only. If AllAps is selected, or
+        // device logout is not allowed, all apps are logged out whatever the selection. Any other
+        // selected value with device logout allowed emits and reports nothing.
+        if (value == LogoutOption.ThisApp && params.canLogoutOnDevice) {
+            onWish.invoke(LogoutBottomsheetWish.LOGOUT_THIS_APP);
+            Iterable<PartnerApp> collectionSizeOrDefault = (Iterable<PartnerApp>) params.apps;
+            // Ids are collected in the list's order; the size hint falls back to 10 when the
+            // apps are not a collection.
+            List arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(collectionSizeOrDefault, 10));
+            Iterator<PartnerApp> listIterator = collectionSizeOrDefault.iterator();
+            while (listIterator.hasNext()) {
+                arrayList.add(listIterator.next().id);
             }
-        } else {
+            ((DefaultLogoutReporter) reporter).reportLogoutThisApp(params.uid, params.source, arrayList);
+        } else if (value == LogoutOption.AllAps || !params.canLogoutOnDevice) {
             // The wish is sent before the report is made, so the caller sees the wish even if
             // reporting fails.
             onWish.invoke(LogoutBottomsheetWish.LOGOUT_ALL_APPS);
